The identity-verification screen can save an ID card photo under the wrong side. If the user deletes the front photo while the pictures are still uploading, the front's uploaded name is saved as the back. The uploaded names must always go to the side each photo was picked for, based on the photos present when the upload starts; deleting one afterwards must not change what that submission saves. The tap behaviour of the front and back cards is also written out twice and should follow one shared path, with no visible difference for users.

I start with what happens once `authResult` delivers a bean. The observer checks `viewModel.idCardFrontPicPath` and `viewModel.idCardBackPicPath`, puts the non-null ones into a list, front first, and hands that list to `uploadPics`. The result is a plain `List<String>` that carries no information about sides. The only link between a name and a side is its position, and that position is settled when the list is built.

The callback does not use that link. It reads the two view model properties again, after the upload, and decides from their current values which name belongs where. In other words, it interprets an old list using new state. Between those two moments, the delete branches in `onViewClick` can set either property to null. A loading dialog is shown during the upload, which probably blocks taps on the form, but whether the back key can cancel it still has to be checked. The mapping should not rely on a dialog for its correctness in any case.

A concrete input shows the fault. Suppose both photos are picked and the upload returns `["a1", "b2"]`, while the user has deleted the front photo in the meantime. Under the present lines, the first condition fails because `idCardFrontPicPath` is null, so the `else if` branch runs. It sets `idNoFront` to an empty string and `idNoBack` to "a1" plus `imageSuffix`. The front picture is therefore filed as the back, and "b2" is dropped. With my lines, `idNoFront` gets "a1" plus the suffix and `idNoBack` gets "b2" plus the suffix.

A second input fails in the same way. Only the front is picked, the upload returns `["a1"]`, and the front is deleted before the result arrives. Both properties are now null, yet the `else if` branch still assigns "a1" to `idNoBack`. With the new lines, "a1" goes to `idNoFront`, and `idNoBack` stays empty. Nobody looking at the screen would notice the present outcome, because the save goes ahead as usual.

The fix is to decide once which sides take part, before the upload, and to keep that decision for the callback. I filter the two sides by whether they have a picked photo, build the upload list from the filtered sides, and later pair the same filtered list with the returned names using `zip`. The order of sides and the order of names then come from the same list, so they cannot drift apart.

This has one consequence that I want to be explicit about. A photo deleted after the upload has started is still saved with that submission. I think this is the right reading, because the user pressed submit with that photo in place and its file has already been handed to `uploadPics`. The alternative is to drop a name whose side has since been cleared, but that would make the saved record depend on the timing of a tap, which is what I want to get rid of.

To filter and pair by side, I need something that represents a side. A small private class, `CardSide`, holds what differs between front and back for this purpose: the parameter key, the image view, the delete view, the stored path, and access to the picked photo. The picked photos themselves stay in the view model, because the delete branches and possibly other code use those properties. `CardSide` therefore reads and writes them through lambdas instead of keeping its own copy, which could go stale.

I considered the smaller remedy of copying the two properties into local values before the upload and leaving the nested conditions alone. That would cure the wrong mapping, but it would keep the index arithmetic, where the back is either `list2[1]` or `list2[0]` depending on the front. It would also leave the other duplication in place: the two tap branches are the same logic with different names, and the comment on the back branch even says that they mirror the front-card ones.

So the tap branches use the same `CardSide` objects through a single `onCardClick`. Its order of checks matches the present one. It returns if `userInfo` is null, previews the stored image if the status is `VERIFIED` or `TO_BE_REVIEWED`, opens the gallery if nothing is picked, and otherwise previews the pick. The null check matters in practice, since the user information screen passes `viewModel.userInfoResult.value` as the extra, and that value may well be null if its data has not loaded.

For a locked record whose stored path is null, a tap does nothing today, and it still does nothing. An empty stored path is not filtered on tap today either, and I keep that too, since this work should not alter what a tap does. The gallery result is handled as before: the image is loaded from `realPath`, the delete view becomes visible, and the pick is stored for that side.

I create the two sides lazily. They hold references to views from `binding`, and property initialisers in an activity run before any layout is inflated, so building them eagerly would fail. By the time the observer or a tap asks for a side, the binding is in place, because these are the same views the screen already works with. The stored path and the pick are read on each call, so building a side early or late makes no difference to those values.

The upload result can also be shorter than the list that was sent. An empty result still ends the flow without a save, because that check stays ahead of my lines. If both photos are picked and only one name comes back, the present code assigns it to the front and leaves the back empty, and `zip` does exactly the same. A bare list cannot tell which photo failed, so I keep that outcome; handling partial uploads properly is a separate question about what `uploadPics` reports. Surplus names are ignored, as they are now.

When nothing is picked, both image keys must still be sent as empty strings and the save must run at once. I set both keys to empty before branching, and the upload then overwrites only the sides that took part. This also means that every path reaching `saveInfo` has both keys in the map, without each branch having to remember to fill in the other side. The keys and the way the suffix is appended do not change, so the server receives the same parameters for an undisturbed submission.

A test should pin down the pairing first: front only, back only, and both, each without interference, and then each case with a pick cleared between the start of the upload and its result. The cleared cases, apart from back only, are the ones that give wrong values today. Beyond that, I would check a single name returned for two photos, an empty result that saves nothing, and the no-photo submission with two empty strings. For taps, the same checks should run against both cards: locked with and without a stored path, editable without a pick, and editable with one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.RegexUtils
@@ -50,6 +51,29 @@
 	 */
 	private var loadingDialog: LoadingDialog? = null
 	private val mPicViewModel = PicViewModel()
+
+	/**
+	 * What differs between the two sides of the ID card. The stored path and the picked photo stay
+	 * in the view model and are read from there on each call.
+	 */
+	private class CardSide(
+		val paramKey: String,
+		val imageView: ImageView,
+		val deleteView: View,
+		val storedPath: () -> String?,
+		val pickedPhoto: () -> LocalMedia?,
+		val onPicked: (LocalMedia) -> Unit
+	)
+
+	// Both sides are lazy because their views exist only once the binding is set up.
+	private val frontSide by lazy {
+		CardSide("idNoFront", binding.ivIdCardFront, binding.ivDeleteFront,
+			{ viewModel.userInfo?.idNoFront }, { viewModel.idCardFrontPicPath }, { viewModel.idCardFrontPicPath = it })
+	}
+	private val backSide by lazy {
+		CardSide("idNoBack", binding.ivIdCardBack, binding.ivDeleteBack,
+			{ viewModel.userInfo?.idNoBack }, { viewModel.idCardBackPicPath }, { viewModel.idCardBackPicPath = it })
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_user_auth
@@ -135,18 +159,17 @@
 		viewModel.authResult.observe(this) { bean: UserAuthResponseBean? ->
 			if (bean == null) return@observe
 			val params = HashMap<String, Any>()
-			// If no new photo was picked, both image keys are sent as empty strings and the save
-			// proceeds at once.
-			if (viewModel.idCardFrontPicPath == null && viewModel.idCardBackPicPath == null) {
-				params["idNoFront"] = ""
-				params["idNoBack"] = ""
+			// Both image keys start as empty strings, and a side without a new photo stays empty.
+			val sides = listOf(frontSide, backSide)
+			sides.forEach { params[it.paramKey] = "" }
+			// The sides taking part are settled before the upload, so deleting a photo meanwhile
+			// cannot move an uploaded name to the other side.
+			val picked = sides.filter { it.pickedPhoto() != null }
+			if (picked.isEmpty()) {
 				saveInfo(params, bean)
 			} else {
-				// Front is added before back, which fixes the result order: with both picked,
-				// list2[0] is front and list2[1] is back; with only back picked, list2[0] is back.
 				val list = ArrayList<LocalMedia>()
-				if (viewModel.idCardFrontPicPath != null) list.add(viewModel.idCardFrontPicPath!!)
-				if (viewModel.idCardBackPicPath != null) list.add(viewModel.idCardBackPicPath!!)
+				picked.mapNotNullTo(list) { it.pickedPhoto() }
 				loadingDialog = LoadingDialog(this)
 				if (loadingDialog != null) loadingDialog?.show()
 				mPicViewModel.uploadPics(list, false).observe(context as LifecycleOwner) { list2: List<String> ->
@@ -154,18 +177,10 @@
 					// An empty upload result ends the flow here, so no save happens and the screen
 					// stays open.
 					if (list2.isEmpty()) return@observe
-					if (viewModel.idCardFrontPicPath != null && list2.isNotEmpty()) {
-						// viewModel.imageSuffix is appended to each uploaded name before it is
-						// sent.
-						params["idNoFront"] = list2[0] + viewModel.imageSuffix
-						if (viewModel.idCardBackPicPath != null && list2.size > 1) {
-							params["idNoBack"] = list2[1] + viewModel.imageSuffix
-						} else {
-							params["idNoBack"] = ""
-						}
-					} else if (list2.isNotEmpty()) {
-						params["idNoFront"] = ""
-						params["idNoBack"] = list2[0] + viewModel.imageSuffix
+					// The names come back in the order of picked. viewModel.imageSuffix is appended
+					// to each one before it is sent.
+					picked.zip(list2).forEach { (side, name) ->
+						params[side.paramKey] = name + viewModel.imageSuffix
 					}
 					saveInfo(params, bean)
 				}
@@ -226,27 +241,7 @@
 	 */
 	fun onViewClick(view: View) {
 		if (view.id == R.id.ivIdCardFront) {
-			if (viewModel.userInfo == null) return
-			// For a locked record, a tap only previews the stored image by its path. Otherwise the
-			// first tap opens the gallery, and later taps preview the pick until it is deleted.
-			if (viewModel.userInfo?.umsInspectionStatus == UserAuthViewModel.InspectionStatus.VERIFIED.status ||
-				viewModel.userInfo?.umsInspectionStatus == UserAuthViewModel.InspectionStatus.TO_BE_REVIEWED.status) {
-				if (viewModel.userInfo?.idNoFront != null) {
-					val media = LocalMedia()
-					media.path = viewModel.userInfo?.idNoFront
-					previewPicture(arrayListOf(media))
-				}
-			} else if (viewModel.idCardFrontPicPath == null) {
-				selectPicture(object : SelectPicListener {
-					override fun selectResult(localMedia: LocalMedia) {
-						ImageHelper.loadImage(binding.ivIdCardFront, File(localMedia.realPath), 0)
-						binding.ivDeleteFront.visibility = View.VISIBLE
-						viewModel.idCardFrontPicPath = localMedia
-					}
-				})
-			} else {
-				previewPicture(arrayListOf(viewModel.idCardFrontPicPath!!))
-			}
+			onCardClick(frontSide)
 		} else if (view.id == R.id.ivDeleteFront) {
 			// Deleting restores the placeholder and clears the pick, so the next tap opens the
 			// gallery again and the upload skips this side.
@@ -254,27 +249,7 @@
 			binding.ivDeleteFront.visibility = View.GONE
 			viewModel.idCardFrontPicPath = null
 		} else if (view.id == R.id.ivIdCardBack) {
-			// The back-card branches mirror the front-card ones, using the idNoBack, ivDeleteBack
-			// and idCardBackPicPath counterparts.
-			if (viewModel.userInfo == null) return
-			if (viewModel.userInfo?.umsInspectionStatus == UserAuthViewModel.InspectionStatus.VERIFIED.status ||
-				viewModel.userInfo?.umsInspectionStatus == UserAuthViewModel.InspectionStatus.TO_BE_REVIEWED.status) {
-				if (viewModel.userInfo?.idNoBack != null) {
-					val media = LocalMedia()
-					media.path = viewModel.userInfo?.idNoBack
-					previewPicture(arrayListOf(media))
-				}
-			} else if (viewModel.idCardBackPicPath == null) {
-				selectPicture(object : SelectPicListener {
-					override fun selectResult(localMedia: LocalMedia) {
-						ImageHelper.loadImage(binding.ivIdCardBack, File(localMedia.realPath), 0)
-						binding.ivDeleteBack.visibility = View.VISIBLE
-						viewModel.idCardBackPicPath = localMedia
-					}
-				})
-			} else {
-				previewPicture(arrayListOf(viewModel.idCardBackPicPath!!))
-			}
+			onCardClick(backSide)
 		} else if (view.id == R.id.ivDeleteBack) {
 			binding.ivIdCardBack.setImageResource(R.mipmap.id_card_back)
 			binding.ivDeleteBack.visibility = View.GONE
@@ -301,6 +276,33 @@
 			}
 			// Only name and ID number are sent here; the rest of the save waits for authResult.
 			viewModel.userAuth(this, binding.etName.text.toString(), binding.etIdCard.text.toString())
+		}
+	}
+
+	/**
+	 * Handles a tap on either card image. For a locked record, a tap only previews the stored image
+	 * by its path. Otherwise the first tap opens the gallery, and later taps preview the pick until
+	 * it is deleted.
+	 */
+	private fun onCardClick(side: CardSide) {
+		val userInfo = viewModel.userInfo ?: return
+		val pickedPhoto = side.pickedPhoto()
+		if (userInfo.umsInspectionStatus == UserAuthViewModel.InspectionStatus.VERIFIED.status ||
+			userInfo.umsInspectionStatus == UserAuthViewModel.InspectionStatus.TO_BE_REVIEWED.status) {
+			val storedPath = side.storedPath() ?: return
+			val media = LocalMedia()
+			media.path = storedPath
+			previewPicture(arrayListOf(media))
+		} else if (pickedPhoto == null) {
+			selectPicture(object : SelectPicListener {
+				override fun selectResult(localMedia: LocalMedia) {
+					ImageHelper.loadImage(side.imageView, File(localMedia.realPath), 0)
+					side.deleteView.visibility = View.VISIBLE
+					side.onPicked(localMedia)
+				}
+			})
+		} else {
+			previewPicture(arrayListOf(pickedPhoto))
 		}
 	}
 
